When the drawn gesture is wrong, the lock screen only swaps the note under the pattern to a red error text. Nothing moves, so a user looking at the dots can easily miss the failure and keep waiting. A short horizontal shake of that note on every miss would make a wrong pattern obvious at a glance. The existing red text and reset timing should stay as they are.

Today a miss reaches the `onGestureEvent` listener with `success` false. That sets `tvGestureNotes` to `account_contact_draw_error`, turns it red, and calls `waitToNoFinger`. That method subscribes to `MyUtils.countdown(1)`, which is bound to the lifecycle. When the countdown completes, it restores `account_contact_draw_unlock`, sets the primary text colour and calls `resetToNoFinger` on the lock view. The only feedback is a change of text and colour in a small label. The `doOnSubscribe` hook in that chain is already there but has an empty body. It is the natural moment to start something that belongs to the error state.

I want the note to shake sideways when the error state begins. I'll fill the empty `doOnSubscribe` action with a `TranslateAnimation` on `tvGestureNotes`: from 0 to a small x offset, 50 ms per leg, repeat count 5, repeat mode `Animation.REVERSE`. The offset is 8 dp, computed from the display density, so it looks the same on every screen. That gives six legs, 300 ms in total, which ends well inside the one-unit countdown. I could start the animation directly in the listener next to the colour change. Putting it in `doOnSubscribe` instead ties it to the same subscription that later clears the error. Then everything about the error phase, its start and its end, sits in `waitToNoFinger`.

On the completion side, `onCompleted` also calls `clearAnimation` on the note before restoring the prompt. The shake should be long over by then. The call is a guard in case a slower device or an animation scale stretches it, so the restored prompt never appears mid-offset. A translate animation does not change layout, so the lock view and the login link do not move. Only the label is drawn shifted while the animation runs.

For edge cases: a second miss arriving before the first countdown finishes calls `waitToNoFinger` again. `startAnimation` replaces any running animation, so the shake simply restarts and never stacks. A match calls `finish` and never touches the animation. `bindToLifecycle` still unsubscribes when the screen closes. The hook runs synchronously at subscribe time, which happens on the thread that delivered the gesture event, probably the main thread because it comes from touch handling. The only other things needed are two imports, `Animation` and `TranslateAnimation`, and a fix to the comment above the countdown chain so it mentions the shake.

As an example, take a density of 3 and one wrong pattern. Today the note turns red with the error text and stays still until the countdown completes, and then the prompt comes back. With the change, the same red text also slides 24 px right and back three times over 300 ms, then rests. The prompt and colour restore at the same moment as before. A correct pattern behaves exactly as now. A Robolectric-style test could simulate a miss and assert that `tvGestureNotes.getAnimation()` is a non-null `TranslateAnimation`. After the countdown completes, it should be null again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -108,19 +110,29 @@
      * 等待几秒钟后
      */
     private void waitToNoFinger() {
-        // Holds the error state until the countdown of 1 completes, then restores the default
-        // prompt text and colour and clears the lock view. bindToLifecycle ties the subscription
-        // to the activity, so onCompleted does not run against views of a closed screen.
+        // Shakes the error note when the error state begins, holds that state until the
+        // countdown of 1 completes, then restores the default prompt text and colour and clears
+        // the lock view. bindToLifecycle ties the subscription to the activity, so onCompleted
+        // does not run against views of a closed screen.
         MyUtils.countdown(1)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // A short sideways shake, 8dp each way, three times back and forth;
+                        // a new miss restarts it instead of stacking.
+                        float offset = 8 * getResources().getDisplayMetrics().density;
+                        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+                        shake.setDuration(50);
+                        shake.setRepeatCount(5);
+                        shake.setRepeatMode(Animation.REVERSE);
+                        tvGestureNotes.startAnimation(shake);
                     }
                 })
                 .compose(this.<Integer>bindToLifecycle())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        tvGestureNotes.clearAnimation();
                         tvGestureNotes.setText(R.string.account_contact_draw_unlock);
                         tvGestureNotes.setTextColor(getResources().getColor(R.color.common_textcolor_primary));
                         idGestureLockViewGroup.resetToNoFinger();
